The class list screen can only change type through a tap on a type tab, or pick type id 1 when the type list first loads. There is no way to open the screen on some other type, for example when another screen wants to show one category directly.

A tapped type is also not remembered as the starting type, so a later reload of the type list can pick type 1 again.

Other code should be able to ask for a type by its id, whether or not the type list has arrived yet. The user's own choice should survive a reload of the list.

Today the starting type is driven by `selectedId`, a plain field initialised to 1. `queryIndexType` loads the type list, and the type-load listener walks the result. It takes the bean whose id equals `viewModel.selectedId`, stores it in `selectedBean`, records its position in `indexType` and calls `getGroupAge`. Nothing in this view model ever assigns `selectedId` again. The only way to reach another type is a tap, which goes through `clickTypeCommand` into `setSelectedBean`, and that method only touches `selectedBean`, `selectedAge`, `indexAge`, `isRefresh` and `indexType`.

That leaves two gaps. First, code that wants to open the list on a particular type has no entry point. It could write `selectedId` before `queryIndexType` runs, but only if it knows the list has not loaded yet. If the list is already there, writing the field does nothing visible. Second, after the user taps type 4, `selectedId` is still 1. If the type list is loaded again, the listener probably matches id 1 and silently moves the selection back.

I want one public method that takes a type id and does the right thing in both situations. It always records the id in `selectedId`, so a load still in flight or a later reload picks it up. If `observableSectionList` already holds an item whose bean has that id, it selects that item at once. The selection reuses `setSelectedBean`, so the age filter is cleared, the age groups are requested, the list is refreshed and the tab highlight moves, exactly as for a tap. The method returns true when the switch happened immediately and false when it waits for the type list. A caller can use that if it cares, and ignore it otherwise.

I considered making callers write `selectedId` and then call `queryIndexType` again. That reloads the whole type list over the network for something that is usually already in memory. It also leans on how the load listener fills `observableSectionList`, which I would have to check for duplicated items. I also considered teaching `setSelectedBean` to accept an id. That breaks its role as the target of `clickTypeCommand`, which passes the tapped item view model. A separate method that looks up the item and then hands it to `setSelectedBean` keeps the tap path untouched.

The lookup needs a small private helper, `findTypeIndex`. It walks `observableSectionList` and compares `bean.get().getId()` with the requested id, skipping items whose bean is null. It returns -1 when nothing matches. I cannot use `indexOf`, because I have an id rather than the item instance.

`setSelectedBean` also gets one more line: after it reads `selectedBean` from the tapped item, it copies the bean's id into `selectedId`. I guard this with a null check on `selectedBean`, matching how `getGroupAge` and `getClazzList` already treat a missing bean. That guard does not make the method safe against a null bean, because nothing else in it changes. Its purpose is to keep the new line from adding a failure.

Edge cases. If the requested id is already the selected type, the method returns true without reloading anything; otherwise a deep link to the current type would wipe the age filter for no reason. If the list is loaded but has no such id, the method returns false and only `selectedId` changes. If `selectedBean` is still null because the loader found no match for the old `selectedId`, `indexType` is still 0 and the list is non-empty, so `setSelectedBean` can clear the highlight at 0 safely.

Two examples. Suppose the list holds ids 1, 3 and 4 and type 1 is selected. Today nothing in this file can switch to 4 without a tap. With the change, `selectTypeById(4)` finds position 2 and calls `setSelectedBean` with that item. `selectedBean` becomes type 4, `selectedAge` becomes null, `indexAge` becomes 0, `indexType` becomes 2, and `selectedId` becomes 4. A second case: `selectTypeById(4)` before the list arrives returns false and leaves `selectedId` at 4. The loader then matches 4 instead of 1.

Likewise, after a tap on type 3, `selectedId` is 3 instead of staying 1. A later type-list load probably keeps type 3.

Comments need adjusting. The `selectedId` field gets a doc comment explaining that the type-load listener matches against it and that it now follows the user's choice. The comment in `queryIndexType` says it needs no selection state; that is still true of the selected type, but the result is matched against `selectedId`, so I say so. The class header gains a sentence about choosing a type by id.

A test should cover four things. `selectTypeById` on a loaded list switches `selectedBean`, `indexType` and the highlights. On an empty list it returns false and only sets `selectedId`. For the id already selected it returns true and does not run `onRefreshCommand`. After a tap through `setSelectedBean`, `selectedId` equals the tapped bean's id.

@@ -6,7 +6,8 @@
  * selectedAge and their indexes decide what is queried and which items are highlighted. Picking a
  * type clears the age filter, reloads age groups and runs onRefreshCommand, while picking an age
  * only runs onRefreshCommand. The fragment learns that refresh and load-more have ended through
- * uc.
+ * uc. A type can also be chosen by its id through selectTypeById, either at once when the type
+ * list is loaded or, before that, by remembering the id for the type list load to pick up.
  */
 package com.renrotro.tiantianhua.ui.main.clazz.clazzlist;
 
@@ -74,6 +75,10 @@
      */
     public boolean isRefresh = true;
 
+    /**
+     * Id of the class type that the type list load selects when its result arrives. Starts at 1
+     * and follows every type selection, so a reload of the type list keeps the current choice.
+     */
     public int selectedId = 1;
     /**
      * Positions of the highlighted type tab and age chip, used to clear the old highlight before
@@ -208,7 +213,8 @@
     }
 
     public void queryIndexType() {
-        // Needs no selection state, so it can run first, before any type is chosen.
+        // Needs no selected type, so it can run first; the loaded types are matched against
+        // selectedId to pick the starting type.
         addSubscribe(model.indexClazzType()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -226,6 +232,41 @@
 
     // region Set/Get 领域
 
+    /**
+     * Switches the screen to the class type with the given id, for example when the screen is
+     * opened for one particular type. If the type list already holds that type it is selected at
+     * once, the same way as a tap on its tab; otherwise the id is kept in selectedId and the type
+     * is picked when the type list is loaded.
+     *
+     * @return true if the type is selected now, false if it waits for the type list
+     */
+    public boolean selectTypeById(int id) {
+        selectedId = id;
+
+        // Already showing this type: keep the current age filter and list.
+        if (selectedBean != null && selectedBean.getId() == id) return true;
+
+        int index = findTypeIndex(id);
+        if (index < 0) return false;
+
+        setSelectedBean(observableSectionList.get(index));
+        return true;
+    }
+
+    /**
+     * Position in observableSectionList of the type item whose bean has the given id, or -1 when
+     * no such item is loaded.
+     */
+    private int findTypeIndex(int id) {
+        for (int i = 0; i < observableSectionList.size(); i++) {
+            ClazzTypeBean bean = observableSectionList.get(i).bean.get();
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedAge(ClazzListGroupAgeViewModel vm) {
         // The new age is stored and the refresh is started before the highlight is touched, so the
         // query runs even when the highlight update below is skipped.
@@ -248,6 +289,8 @@
 
         // The type is read from the tapped item's bean at call time.
         selectedBean = vm.bean.get();
+        // Remembered so that a later load of the type list selects this type again.
+        if (selectedBean != null) selectedId = selectedBean.getId();
 
         // The age filter belonged to the previous type, so it is cleared and its index reset
         // before age groups for the new type are requested.
